The menu lifecycle tests check each rule on its own: an update in place, a dialog replaced by id, an invisible document, a flashing menu and a duration that runs out. Nothing checks what happens when two of these rules meet. A timer or blink may outlive the menu it was set up for. Such a leftover would close a replacement dialog early, send a late exit for a menu that is already hidden, keep a closed menu blinking, or stop the blinking after an update. These combinations need coverage so that leftover timers cannot go unnoticed.

The file tests how a shown menu responds to later documents and to time passing. Time moves only through host.idleFor on the main looper, so every timer-driven behaviour can be pinned to exact millisecond points. Most current tests cover a single rule. anUpdateRestartsTheDurationOfTheShownMenu and aTimedParentReplacedByItsChildNoLongerExits are the only tests where a timer meets a second event, and both involve the duration timer. The flash timer never meets anything. The duration timer never meets a same-id dialog replacement or an invisible document.

These pairings are where leftover state would do damage. A menu with a durationtime has something scheduled to close it. A flashing menu has something scheduled to toggle its visibility every second. If a dialog with the same id is replaced by a new MenuView, the old dialog's close timer must not fire against the new one. If an invisible document removes a timed menu early, its timer must not later report an exit to the middleware or an action to the host. If a flashing menu times out, its blink must stop. If an update changes a flashing menu in place, the blink must go on. None of this is checked today. Each case is plausible because the parent-replaced-by-child case already requires the replaced parent's timer to send no exit.

I considered putting all of this into one long scenario test, but the file's style is one behaviour per test, and its names read as sentences describing the behaviour. So I am adding four new tests and sharpening two existing ones. Each new test goes next to the test it extends. The timed-dialog replacement follows aDialogWithTheSameIdReplacesTheOldOne. The hidden timed menu follows the invisible-document test. The flashing-with-duration test follows the flash test. The update to a flashing menu follows the restart-duration test, which is its closest relative. I also extend the header comment to say that the rules are checked where they meet, so that it still describes the file.

For the replaced dialog, I use id 090114 with durationtime 2000. At 1500 ms the same id arrives again as 1.xml, again with 2000. Under a correct lifecycle the new dialog counts its own time. At 2500 ms, which is past the first dialog's 2000 but only 1000 ms into the second's, the menu list must still read [090114]. The instance must be the one captured after the replacement, its texts must be [second dialog], and the middleware must have received nothing. If the old timer were still live, the menu list would be [] at that point and the log would contain an exit line. At 3600 ms, 2100 ms after the replacement, the dialog must be gone and "exit menu=090114" must have reached the middleware. I drain the log with host.middleware() right after the replacement, as the existing duration tests do, so the "[]" check sees only lines written after that point.

For the hidden timed menu, I use 090112, a non-focusable Subtitle with durationtime 2000. At 1000 ms an invisible document with the same id removes it, and the menu list becomes []. Whatever the hiding itself writes to the log or sends to the host is drained at that point. Then I idle 2000 ms more, well past where the original 2000 would have run out, and require the middleware log and host.actions to stay "[]". This mirrors the assertions in aTimedParentReplacedByItsChildNoLongerExits, which already relies on the middleware log and the action list printing as "[]" when empty.

The existing flash test checks only two toggles. A blink that fires twice and then stops because its handler is not rescheduled would pass. I extend it with a loop over seconds 3 to 6. Even seconds must be VISIBLE and odd seconds INVISIBLE, which follows from the two assertions already there: INVISIBLE at 1000 ms and VISIBLE at 2000 ms. The message "after N s" tells a reader which tick broke. The existing checks stay exactly as they are.

For the flashing menu with a duration, I use 090113 with visibility flash and durationtime 2500. It should blink as usual while its time runs: INVISIBLE at 1000 ms, VISIBLE at 2000 ms, and the list still [090113]. 2000 is below 2500, so it must not have closed yet. At 3000 ms it is gone and its exit is in the log. The interesting part is what happens next. I capture the MenuView's visibility once it is closed and require it to stay the same after two more seconds. I compare against the captured value rather than a fixed constant because the test cares only that blinking stopped, not about the visibility a closed view is left with. A blink left running on a detached view would show up as a change between those seconds.

For the update to a flashing menu, I use 090111. I deliver it flashing, idle 1000 ms, then send an update that keeps widget t and changes its text. According to the header comment, an update with the same widgets changes the menu in place. So assertSame on the captured instance and texts of [second] are correct. The update arrives at a tick, and it may or may not restart the blink phase. So I do not assert an absolute visibility after it. I read the visibility after one more second and again after another, and require the two readings to differ. After a third second it must be back to the first reading. The menu list must still be [090111]. This shows that the blink continues at one toggle per second whatever phase the update left it in.

In aDurationClosesTheMenuWhenItRunsOutAndInfiniteKeepsIt, the last check is that 090106 is still listed after a further minute. It does not show that the infinite menu never tried to exit. I add a check that the middleware holds no "exit menu=090106" after that minute. The log was already drained by the earlier contains check for 090105, so only lines from the minute are inspected. I also update the comment above it so it says the menu is still shown and has not exited.

As an example, take the replaced dialog. If the first dialog's timer were never cancelled, the check at 2500 ms would see host.menus() as "[]" instead of "[090114]", and a non-empty log. Under a correct lifecycle it sees "[090114]" and "[]". For the flash-with-duration test, a blink left running would give one visibility at 3000 ms and the other at 4000 ms, so the equality against the captured value fails. A stopped blink gives the same value at every reading.

Everything used here is already in the file. That covers host.deliver, host.menu, host.menus, host.idleFor, host.middleware, host.actions, texts, doc, menu, widget, MenuView.getVisibility and the View constants, plus assertEquals, assertSame and assertTrue, which are already imported. assertEquals with a message and two ints resolves to the long overload. The local variables named menu shadow nothing that matters, because Java keeps methods and variables apart, and the existing flash test already names its local menu. The new ids, 090111 through 090114, are unused elsewhere in the file. Each test gets its own host, which the field comment and tearDown already provide.

No existing assertion is dropped or loosened. The two sharpened tests keep all their current checks and only add checks after them.

@@ -4,7 +4,9 @@
  * the same id is replaced outright, and an invisible document removes its menu. A flash menu
  * toggles its visibility, and a durationtime closes the menu when it runs out. Time moves only
  * through idleFor on the main looper. The middleware log and the host actions are cleared first,
- * so the checks see only what followed.
+ * so the checks see only what followed. The rules are also checked where they meet: a replaced or
+ * hidden timed menu must leave no timer behind, a flash menu that times out must stop blinking,
+ * and an update to a flash menu must keep it blinking.
  */
 package com.elraro.tv.ca.external;
 
@@ -99,6 +101,32 @@
     }
 
     @Test
+    public void aReplacedTimedDialogCountsOnlyTheNewDuration() {
+        // The first dialog lasts 2000 ms.
+        host.deliver("1.xml", doc(menu("090114", "NULL", "Dialog", "durationtime", "2000"),
+                widget("TextView", "t", "first dialog")));
+        // At 1500 ms the same id arrives again as 1.xml, so a new dialog with its own 2000 ms
+        // replaces the old one.
+        host.idleFor(1500);
+        host.deliver("1.xml", doc(menu("090114", "NULL", "Dialog", "durationtime", "2000"),
+                widget("TextView", "t", "second dialog")));
+        MenuView second = host.menu("090114");
+        host.middleware();
+
+        // At 2500 ms the first dialog's time is past, but its timer must not close the new one.
+        host.idleFor(1000);
+        assertEquals("[090114]", host.menus().toString());
+        assertSame(second, host.menu("090114"));
+        assertEquals("[second dialog]", texts(second).toString());
+        assertEquals("[]", host.middleware().toString());
+
+        // 2100 ms after the replacement, past its own 2000, the new dialog closes.
+        host.idleFor(1100);
+        assertEquals("[]", host.menus().toString());
+        assertTrue(host.middleware().contains("exit menu=090114"));
+    }
+
+    @Test
     public void anInvisibleDocumentRemovesItsMenuAndTellsTheHost() {
         host.deliver("1.xml", doc(menu("090103", "NULL", "Window"), widget("TextView", "t", "shown")));
         // Drops the actions heard when the menu was shown, so only the ones from hiding remain to
@@ -110,6 +138,26 @@
 
         assertEquals("[]", host.menus().toString());
         assertEquals("[DTV_ON_HIDE_DIALOG_LIKE]", host.actions.toString());
+    }
+
+    @Test
+    public void aTimedMenuHiddenBeforeItsTimeSendsNoLateExit() {
+        host.deliver("1.xml", doc(menu("090112", "NULL", "Subtitle", "durationtime", "2000", "focusable", "false"),
+                widget("TextView", "t", "timed")));
+        // At 1000 ms of 2000 an invisible document removes the menu.
+        host.idleFor(1000);
+        host.deliver("1.xml", doc(menu("090112", "NULL", "Subtitle", "visibility", "invisible", "focusable", "false"),
+                widget("TextView", "t", "gone")));
+        assertEquals("[]", host.menus().toString());
+        // Drops what the hiding itself wrote and sent, so only later lines and actions remain.
+        host.middleware();
+        host.actions.clear();
+
+        // 3000 ms is well past the removed menu's duration, yet its timer sends nothing.
+        host.idleFor(2000);
+        assertEquals("[]", host.menus().toString());
+        assertEquals("[]", host.middleware().toString());
+        assertEquals("[]", host.actions.toString());
     }
 
     @Test
@@ -125,6 +173,40 @@
         assertEquals(View.INVISIBLE, menu.getVisibility());
         host.idleFor(1000);
         assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // It keeps blinking at the same rate for as long as it is shown.
+        for (int second = 3; second <= 6; second++) {
+            host.idleFor(1000);
+            assertEquals("after " + second + " s", second % 2 == 0 ? View.VISIBLE : View.INVISIBLE,
+                    menu.getVisibility());
+        }
+    }
+
+    @Test
+    public void aFlashingMenuWithADurationStopsBlinkingWhenItCloses() {
+        host.deliver("1.xml", doc(menu("090113", "NULL", "Subtitle", "visibility", "flash", "durationtime", "2500",
+                "focusable", "false"), widget("TextView", "t", "blinking for a while")));
+        MenuView menu = host.menu("090113");
+        host.middleware();
+
+        // It blinks as any flashing menu does while its time runs.
+        host.idleFor(1000);
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        host.idleFor(1000);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals("[090113]", host.menus().toString());
+
+        // At 3000 ms, past its 2500, it is gone and its exit has reached the middleware.
+        host.idleFor(1000);
+        assertEquals("[]", host.menus().toString());
+        assertTrue(host.middleware().contains("exit menu=090113"));
+
+        // The closed menu no longer blinks: its visibility stays put from one second to the next.
+        int closed = menu.getVisibility();
+        host.idleFor(1000);
+        assertEquals(closed, menu.getVisibility());
+        host.idleFor(1000);
+        assertEquals(closed, menu.getVisibility());
     }
 
     @Test
@@ -144,9 +226,10 @@
         assertEquals("[090106]", host.menus().toString());
         assertTrue(host.middleware().contains("exit menu=090105"));
 
-        // A further minute leaves the infinite menu shown.
+        // A further minute leaves the infinite menu shown, and it never exits.
         host.idleFor(60000);
         assertEquals("[090106]", host.menus().toString());
+        assertTrue(!host.middleware().contains("exit menu=090106"));
     }
 
     @Test
@@ -168,6 +251,31 @@
     }
 
     @Test
+    public void anUpdateToAFlashingMenuKeepsTheSameViewBlinking() {
+        host.deliver("1.xml", doc(menu("090111", "NULL", "Subtitle", "visibility", "flash", "focusable", "false"),
+                widget("TextView", "t", "first")));
+        MenuView menu = host.menu("090111");
+        host.idleFor(1000);
+
+        // The update keeps widget t, so the menu is changed in place.
+        host.deliver("1.update.xml", doc(menu("090111", "NULL", "Subtitle", "visibility", "flash", "focusable", "false"),
+                widget("TextView", "t", "second")));
+        assertSame(menu, host.menu("090111"));
+        assertEquals("[second]", texts(menu).toString());
+
+        // Whatever phase the update left it in, it still changes between visible and invisible
+        // each second.
+        host.idleFor(1000);
+        int first = menu.getVisibility();
+        host.idleFor(1000);
+        int next = menu.getVisibility();
+        assertTrue(first != next);
+        host.idleFor(1000);
+        assertEquals(first, menu.getVisibility());
+        assertEquals("[090111]", host.menus().toString());
+    }
+
+    @Test
     public void anUpdateWithFewerButtonsKeepsFocusOnTheLastOneAndAFlashBeforeAnyDocumentDoesNothing() {
         host.deliver("1.xml", doc(menu("090110", "NULL", "Window"), widget("CommonButton", "a", "A", "Cmd", ""),
                 widget("CommonButton", "b", "B", "Cmd", ""), widget("CommonButton", "c", "C", "Cmd", "")));
